The flow of public transport POIs does too much work when bookmarks change. Every emission of the user's bookmark list makes it emit again, even if the new bookmark has nothing to do with the stops in the region, so the map gets an identical list to redraw. The matching also runs in whatever context collects the flow, which can be the main thread.

Collectors should only receive a list that differs from the previous one, and the matching should stay off their thread. The POIs must still be loaded once, during the call.

The use case has two inputs with very different lifetimes. The POI list is fetched inside `withContext(contextProvider.io)`, filtered by `params.selectedPoiId` and wrapped in `flowOf`, so it produces exactly one value. The bookmark list comes from `getAddressBookmarkPointListAsFlow()` and can emit for as long as someone collects. `combine` joins the two, which means that after the first result every further emission is caused by the bookmark side alone.

That leads to two problems. First, `combine` does not compare results, so any bookmark emission produces an output, whether or not it touches a POI in the list. Second, the `combine` lambda is not covered by the surrounding `withContext`. That block only fetches and filters the POIs, builds the flow and returns it. The lambda runs later, in the collector's context, so converting all bookmarks with `toUserFavoritePlaceResult()` and indexing them with `associateBy` happens there, each time. A screen that collects on the main dispatcher pays for that on the main thread.

Take a region with two POIs, ids `stop-1` and `stop-2`, and a user who has bookmarked `stop-1`. The first bookmark value gives a list where `stop-1` carries its favourite and `stop-2` has none. The user then bookmarks an unrelated address with id `home`. Under the present lines the lambda runs again and the collector receives a second list with the same content. Under the new lines the list is still computed, but it equals the previous one and is dropped, so the collector has seen one emission in total. If the user then removes the `stop-1` bookmark, the result differs, and both versions emit it.

I compare the finished lists rather than the bookmark lists. Putting `distinctUntilChanged` directly on the bookmark flow would only remove repeated bookmark values, and the `home` case would still get through because the bookmarks really did change. Comparing the output also handles duplicate ids correctly. `associateBy` keeps the last entry for an id, so a mere reordering of two bookmarks that share an id can change the tag, and the comparison notices exactly that.

The comparison depends on value equality of the POI models and of the favourite place they hold. They are probably data classes, but that has to be checked in the domain module. If one of them compared by identity, freshly converted objects would never be equal and the flow would emit as often as it does today. That would lose the benefit without hiding a real change, so the failure is on the safe side.

For the thread I apply `flowOn(contextProvider.io)` as the last operator, after `distinctUntilChanged`. The collection of the bookmark flow, the tagging and the list comparison then all run on the IO context, and only the delivery stays with the collector. Wrapping the lambda body in another `withContext` would move the tagging but leave the comparison with the collector. `flowOn` rejects a context that contains a `Job`. `contextProvider.io` is probably a plain dispatcher, so this should be fine, but it is worth a look at the provider.

With only one source left that can change, `combine` and `flowOf` no longer earn their place. I keep the fetched POIs as an ordinary list and use `map` on the bookmark flow. The timing that callers see is preserved: the repository is still queried once while `invoke` runs, a failure there is still thrown from `invoke` and not from the collection, and nothing is emitted until the bookmark flow has delivered its first value. Moving the fetch into the flow itself would be tempting, but it would query the repository again for every collector and shift where errors appear.

An empty POI list needs no special branch. The first bookmark value still yields an empty list, which tells the collector that the region has nothing to show, and later bookmark values are then suppressed. Each new collection starts its own comparison, so a second collector always gets a first list. The constructor keeps its three parameters, so the generated factory that passes the context provider and both repositories is unaffected.

Tests should drive the bookmark repository with a controllable flow. They should pin down that an unrelated bookmark causes no second emission, that adding or removing a matching bookmark does, that an empty region emits once, and that the repository is called a single time per `invoke`. One more case should give the provider a recognisable IO dispatcher and check that the bookmark flow is collected on it while the collector runs elsewhere.

@@ -2,7 +2,8 @@
  * Builds a flow of public transport POIs for the visible region, narrowed to the selected POI id
  * when one is given. Each POI is tagged with the user's bookmarked favourite place that has the
  * same id. The repository is queried once, on the IO context, while invoke runs. The bookmark flow
- * then drives every later emission.
+ * then drives every later emission. The tagging runs on the IO context too, whatever the context of
+ * the collector, and a list equal to the one emitted just before it is dropped.
  */
 package fr.galrotec.library.poi.data.usecase
 
@@ -15,8 +16,9 @@
 import fr.galrotec.library.core.CoroutineContextProvider
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 internal class GetFilteredPublicTransportPoisUseCaseImpl
@@ -29,26 +31,22 @@
     override suspend operator fun invoke(
         params: GetFilteredPublicTransportPoisUseCase.Params
     ): Flow<List<MapPoi.PublicTransport>> = withContext(contextProvider.io) {
-        // The list is fetched eagerly and wrapped in flowOf, so it emits exactly once. It stays
-        // the same for the whole life of the returned flow, and only the bookmark side can change
-        // what is emitted.
-        val publicTransportPoisFlow: Flow<List<MapPoi.PublicTransport>> =
-            flowOf(
-                transportPoisRepository
-                    .getTransportPois(
-                        params.visibleRegion,
-                        params.zoomLevelInGoogleScale,
-                        params.publicTransportsFilter
-                    )
-                    .filterByPoiId(params.selectedPoiId)
-            )
+        // The list is fetched eagerly, so a repository failure is thrown by invoke and not during
+        // collection. It stays the same for the whole life of the returned flow, and only the
+        // bookmark side can change what is emitted.
+        val publicTransportPois: List<MapPoi.PublicTransport> =
+            transportPoisRepository
+                .getTransportPois(
+                    params.visibleRegion,
+                    params.zoomLevelInGoogleScale,
+                    params.publicTransportsFilter
+                )
+                .filterByPoiId(params.selectedPoiId)
 
-        // combine emits only after both sources have produced a value. After that, it re-emits
-        // with the same POI list each time the bookmark flow emits. The lambda runs when the flow
-        // is collected, not inside withContext.
-        publicTransportPoisFlow.combine(
-                bookmarkRepository.getAddressBookmarkPointListAsFlow()
-            ) { publicTransportPois, bookmarks ->
+        // Nothing is emitted before the bookmark flow has produced its first value. The lambda
+        // runs when the flow is collected, not inside withContext, hence the flowOn below.
+        bookmarkRepository.getAddressBookmarkPointListAsFlow()
+            .map { bookmarks ->
                 val bookmarkResults = bookmarks.map { it.toUserFavoritePlaceResult() }
                 // If two bookmarks share an id, associateBy keeps the last one.
                 val userFavoritePlaceResultById = bookmarkResults.associateBy { it.id }
@@ -69,6 +67,11 @@
                     }
                 }
             }
+            // Compares the tagged lists, not the bookmarks: a bookmark that matches none of these
+            // POIs changes the bookmark list but not the result.
+            .distinctUntilChanged()
+            // Last, so that the tagging and the comparison both stay off the collector's thread.
+            .flowOn(contextProvider.io)
     }
 
     // Keeps every POI when no id is selected, otherwise only the matching ones
